Searching customers lists every match in plain name order, so a customer whose name begins with the typed text can sit far below others that merely contain it. Customers whose names start with the search text should come first. Without a search, the order should stay as it is.

When a fetch succeeds, the result list is sorted with `compareValues` on `displayName` alone, and the search text plays no part in the order. The server probably matches the text anywhere in the name. If so, a search for "smith" that returns "Smith Hardware", "Aaron Smithson" and "Blacksmith Co" is shown as "Aaron Smithson", "Blacksmith Co", "Smith Hardware". The row the user most likely wants comes last, and with up to `LOAD_COUNT` rows it can be well off the screen.

I want the order to have two levels: first whether the name starts with the search text, then the name as today. The same search then gives "Smith Hardware", "Aaron Smithson", "Blacksmith Co". Dropping the names that do not start with the text would be simpler, but it would hide valid matches. The list is already sorted on the device, so the ranking belongs in that sort and needs no other request. I use the `searchText` that `fetchCustomers` holds for this fetch instead of reading the box again when the response arrives, because the user may have typed more by then.

The blank search needs care. Every non-null name starts with an empty string, so a bare prefix check would push customers with a null name to the end, whereas today they come first. The prefix therefore only counts when it is non-empty, and a blank search keeps the present order exactly. During a real search a null name never matches, so those customers follow the leading group and come first among the rest. I compare without regard to case and trim the text for the ranking only, so "smith " still puts "Smith Hardware" first.

A test should pin down the "smith" order above, the null-name position with both a blank and a non-blank search, and name order within each group. The header comment describes a plain sort by name, so it has to mention the new precedence as well.

@@ -1,6 +1,7 @@
 /*
  * Shows up to LOAD_COUNT customers matching the search box, fetched as the first page of the most
- * recently modified and then sorted by name on the device. fetchCustomers runs on resume, on
+ * recently modified and then sorted by name on the device, with the names that start with the
+ * search text ahead of the others. fetchCustomers runs on resume, on
  * pull-to-refresh and after a pause in typing, each time replacing the whole list. New customers
  * are made in CustomerEditActivity, started for a result, and a created customer that comes back
  * opens in CustomerShowActivity. Row taps reach onClickCallback, a Retrofit Callback handed to
@@ -145,9 +146,7 @@
             .doOnTerminate { refreshContainer?.isRefreshing = false }
             .subscribe({ result ->
                 customerListAdapter.clear()
-                // compareValues puts customers with a null name first, then orders the rest by
-                // name.
-                customerListAdapter.add(result.list?.sortedWith { a, b -> compareValues(a.displayName, b.displayName) }?.toTypedArray())
+                customerListAdapter.add(result.list?.sortedWith(customerOrder(searchText))?.toTypedArray())
             }, { error ->
                 ToastUtil.showShort(context, getString(R.string.error_fetch_customers))
                 // A failure shows a toast and leaves the previous rows in place, since clear runs
@@ -155,6 +154,18 @@
                 error.printStackTrace()
             })
             .addTo(_activity.disposables)
+    }
+
+    /**
+     * Puts customers whose name starts with searchText, ignoring case and surrounding spaces, ahead
+     * of the others, and orders each group by name. A blank searchText gives plain name order.
+     */
+    private fun customerOrder(searchText: String): Comparator<Customer> {
+        val prefix = searchText.trim()
+        // A null name never matches the prefix, and thenBy puts it first among the names that do
+        // not match.
+        return compareByDescending<Customer> { prefix.isNotEmpty() && it.displayName?.startsWith(prefix, ignoreCase = true) == true }
+            .thenBy { it.displayName }
     }
 
     private val onClickCallback = object : Callback<Customer> {
